Logging out opens the login screen on top of whatever is already open. Pressing back from login then returns to the home and profile screens of a user who is no longer signed in. Callers need a way to open the login screen so that it replaces the app's back stack. The existing way of opening login, which keeps the stack, should stay the default.

Today navigationToLogin builds an intent for LOGIN_ACTIVITY and passes it to startActivity. That method only adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. Nothing finishes the screens below. The profile tab and the user-info presenter both call navigationToLogin and are probably logging the user out. Take MineFragment calling it from inside NewMainActivity: the stack becomes NewMainActivity plus the login screen. Back from login shows the home screen again, still holding the old user's data. For this entry point, the useful result is a login screen that is the only thing in the task.

The fix belongs in the router, because the router already decides which flags a start gets. I want a second form, navigationToLogin(Context, boolean clearTask). When clearTask is true it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the login intent before calling startActivity. CLEAR_TASK only works together with NEW_TASK, so both flags are set explicitly. I don't want to rely on startActivity adding NEW_TASK, because it skips that flag whenever the Context is an Activity. The one-argument navigationToLogin delegates with false. Its intent and its flags therefore stay exactly as they are.

I considered two alternatives. One is to make clearing the default. That would silently change every current caller, and some of them may open login for reasons other than logout, for example an expired session mid-flow, where keeping the stack is intended. The other is to pass flags into startActivity itself. That widens the general API for a need that is specific to login, and callers would have to know which flag combination is valid. A boolean on the login entry point keeps the choice readable at the call site.

Two examples. MineFragment calls navigationToLogin(mContext) today: the intent carries no extra flags when mContext is an Activity, and it still won't. If the same fragment calls navigationToLogin(mContext, true), the intent carries NEW_TASK | CLEAR_TASK. Android finishes NewMainActivity and everything above it, and login becomes the root, so back leaves the app. A non-Activity Context, such as a receiver's, also gets both flags with true. With false it gets only NEW_TASK from startActivity, as now. The class comment already describes the flag behaviour for non-Activity Contexts, so it also gains a sentence that login can replace the whole back stack.

Tests in the router's test class should pin down a few things. The one-argument form must start an intent without FLAG_ACTIVITY_CLEAR_TASK when given an Activity. The two-argument form with true must carry both NEW_TASK and CLEAR_TASK and target LOGIN_ACTIVITY. With false it must behave like the one-argument form. Switching the logout callers to the new form is a separate step in their own modules.

@@ -10,8 +10,9 @@
 
 /**
  * Starts screens and finds module calls of other modules by class name, so modules need not import each other.
- * A non-Activity Context (a receiver's) starts with FLAG_ACTIVITY_NEW_TASK. A screen name that is no class starts
- * nothing; a module call that can't be made is null.
+ * A non-Activity Context (a receiver's) starts with FLAG_ACTIVITY_NEW_TASK. The login screen can also be started in
+ * place of the whole back stack, as after a logout. A screen name that is no class starts nothing; a module call
+ * that can't be made is null.
  */
 public class ReflectUtils {
     private static final String TAG = "ReflectUtils";
@@ -43,7 +44,19 @@
     }
 
     public static void navigationToLogin(Context context) {
-        startActivity(context, getIntent(context, LOGIN_ACTIVITY));
+        navigationToLogin(context, false);
+    }
+
+    /**
+     * Starts the login screen. With clearTask the screens of the task are finished first, so back from the login
+     * screen leaves the app instead of returning to screens of a user who is signed out.
+     */
+    public static void navigationToLogin(Context context, boolean clearTask) {
+        Intent intent = getIntent(context, LOGIN_ACTIVITY);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(context, intent);
     }
 
     public static void startActivity(Context context, Intent intent) {
